When a hit lands, the experience text and the label picked by moveSpeed are both placed fifteen pixels above the owner, at the same horizontal position. If a hit produces both, they start on the very same spot, so the player probably sees two strings written over each other and can read neither. We want both to be readable on such a hit: the experience text stays where it is and the label sits one text line higher. A hit that shows only one of them must look exactly as it does today.

The one-shot step of the hit animation can put up two floating texts. The first is built from the string table entry and entity.exp, and appears when exp is neither 0 nor 2000000. The second is the entry of SoundEffects.soundNames at entity.moveSpeed, and appears when moveSpeed is non-zero and below the length of that array. The two conditions are independent, so nothing here prevents one hit from meeting both.

The trouble is in the coordinates. The experience text is placed at entity.owner.idY minus (0x3ae ^ 0x3a1), which is 15, and the label at entity.owner.idY minus (283 - 268), which is also 15. Both use entity.owner.idX. The same number is spelled in two different ways, which makes the clash easy to miss when reading. The two calls differ in text and in one of the trailing arguments, but not in position, so the display receives two strings for one spot. Whether Game.display spreads out texts that share a position still has to be checked, but this code gives it no hint that they belong in a stack.

Take an owner with idY 200, an exp of 50 and a moveSpeed of 2, with soundNames long enough to hold that index. Today both texts are asked for at y 185. With the new lines the experience text is still at 185 and the label goes to 170. Now take the same owner and moveSpeed with an exp of 2000000. No experience text is shown, and the label is at 185 both before and after, because there is nothing to make room for.

I move the label and not the number for two reasons. The experience text comes first in the code, so leaving it alone keeps its call the same in every case. Moving the number instead would make its height depend on the range check against soundNames, which is the more awkward condition to share. Always raising the label would be simpler still, but it would shift labels that stand alone, and those have no problem today.

The label's position therefore has to know whether the experience text is shown. I do not want to copy the test on 0 and 2000000 into a second place, where the two could drift apart, so it moves into showsExperience, and both the experience branch and the new labelRise ask that method. It is evaluated twice on such a hit, which costs two comparisons and relies on the call that adds the first text leaving exp alone, as it most likely does since it only receives the finished string and some numbers.

For the distances I add two named constants. TEXT_RISE is the existing fifteen pixels, now written once for both texts. TEXT_LINE_HEIGHT is the extra step for the label, and I also set it to 15, so the label ends up thirty pixels above the owner. That step is a judgement, because the height of the font the display uses is not something this class knows. It needs a look on screen, and if it is too tight or too loose only that one constant has to change.

The rest of the two calls stays as it is: the texts, the leading zero, the horizontal position and the trailing arguments. The order of the calls stays too, so the experience text is still added before the label. The new methods and constants are private, so nothing outside the class gains or loses a name. If the display lets texts drift upwards, two added in the same step probably move at the same rate and keep their distance, but that is also worth watching on screen.

A test should pin down the y values passed to the display on the step that adds the texts. It needs four cases: both texts, with the label fifteen pixels above the number; only the number; only the label with exp 0; and only the label with exp 2000000. The last one matters most, since a plain check for a non-zero exp would wrongly raise the label there.

@@ -16,6 +16,16 @@
      * number.
      */
     private static String[] stringTable ;
+
+    /**
+     * Pixels between the owner's position and the lowest floating text of a hit.
+     */
+    private static final int TEXT_RISE = 15;
+
+    /**
+     * Extra pixels that lift the moveSpeed label clear of an experience text shown on the same hit.
+     */
+    private static final int TEXT_LINE_HEIGHT = 15;
 
     static {
         Static.regClass(247);
@@ -88,31 +98,48 @@
             }
             // An exp of 0 or 2000000 shows nothing. Any other value shows stringTable[0] followed
             // by the number, 15 pixels above the owner.
-            if (entity.exp != 0
-                    && entity.exp != (0x2c0 ^ 0x1e8640)) {
+            if (showsExperience(entity)) {
                 Game.display.addFloatingText(new StringBuffer(
                         stringTable[(0x3a6 ^ 0x9b) - (1829 - 1000)]).append(entity.exp).toString(),
                         485 - 85 ^ 0x190,entity.owner.idX,
-                        entity.owner.idY - (0x3ae ^ 0x3a1
-                        ),0xd2 ^ 0xffffff2d,
+                        entity.owner.idY - TEXT_RISE,0xd2 ^ 0xffffff2d,
                         -87 - 380 ^ 0x1d3
                 );
             }
             // moveSpeed also indexes SoundEffects.soundNames, so a value of 0 or one past the end
-            // shows no label.
+            // shows no label. The label moves up one text line when the experience text already
+            // takes the spot 15 pixels above the owner.
             if (entity.moveSpeed != 0
                     && entity.moveSpeed < SoundEffects.soundNames.length) {
                 Game.display.addFloatingText(
                         SoundEffects.soundNames[entity.moveSpeed],
                         55 - 55,entity.owner.idX,
-                        entity.owner.idY - (283 - 268
-                        ),0x3a5 ^ 0x3a7,
+                        entity.owner.idY - labelRise(entity),0x3a5 ^ 0x3a7,
                         0x2ff ^ 0xfffffd01
                 );
             }
         }
         // Adds one per call, so the sequence runs from 0 to 15 over sixteen calls.
         entity.elapsedTicks += 800 - 459 ^ 0x154;
+    }
+
+    /**
+     * Tells whether a hit by this entity shows an experience text; an exp of 0 or 2000000 does not.
+     */
+    private static boolean showsExperience(Actor entity) {
+        return entity.exp != 0
+                && entity.exp != (0x2c0 ^ 0x1e8640);
+    }
+
+    /**
+     * Returns how many pixels above the owner the moveSpeed label goes: TEXT_RISE when it stands
+     * alone, and one text line more when the experience text is shown below it.
+     */
+    private static int labelRise(Actor entity) {
+        if (showsExperience(entity)) {
+            return TEXT_RISE + TEXT_LINE_HEIGHT;
+        }
+        return TEXT_RISE;
     }
 
     /**
